The room owner's follow mark on the mic seats can end up wrong. When the mark moves to another seat, a seat that held it before can keep showing it. That happens either because that seat lies after the new one and is never cleared, or because it was cleared in the data but its row was never redrawn. The mark also disappears whenever a fresh seat list arrives. Exactly one seat, the followed uid's, should show the mark, on screen as well as in the data, and it should stay there across later seat list updates.

Today flagFollowedSeat walks the adapter's data and clears the follow flag on each seat. It stops at the first seat whose uid equals the given uid, sets the flag there, calls notifyItemChanged for that one row and returns the head view. Because the loop returns early, seats after the match are never visited. Because only the matched row is notified, seats before it are cleared in the data but keep their old appearance on screen until something else rebinds them.

Two examples with seat uids 11, 22 and 33 show the problem. Suppose seat 33 at position 2 is marked and flagFollowedSeat(22) is called. The loop clears position 0, clears and then sets position 1, notifies row 1 and returns. Position 2 still has its flag set, so two seats carry the mark. Now suppose seat 11 at position 0 was marked instead. Position 0 is cleared in the data, but only row 1 is notified, so the old mark stays visible on row 0.

The second weakness is in setMicroInfos. It hands the new list straight to setNewData. The follow flag is state this fragment sets on the seat objects, and a fresh list from the room probably does not carry it. So after any full seat update the mark is gone until some caller happens to call flagFollowedSeat again. With seats 22 and 44 arriving after the owner 22 was flagged, the list is bound with no mark at all.

My plan is to put the marking rule in one private helper. It takes a seat list and a uid, sets the flag on the first seat whose uid matches, clears it on every other seat, and returns the marked position or -1. Uid 0 never matches, which keeps today's meaning that 0 means nobody is followed. The helper always visits every seat, so no stale flag survives behind the match. flagFollowedSeat and setMicroInfos both use it, so the two paths cannot drift apart.

To keep the mark across seat updates, the fragment needs to remember the uid of the last flagFollowedSeat call. I store it in a private int field, set it on every call, and reset it to 0 when the caller passes 0. setMicroInfos then applies the helper to the incoming list before setNewData, but only when a uid is remembered and the list is not null. setNewData probably tolerates null, but the helper's loop does not. Applying the helper before binding means the rows come up already marked, with no second refresh.

For redrawing, I considered remembering the previously marked position and notifying just that row and the new one. That position goes stale whenever the data changes, and the seat list is small. So when a match exists I call notifyItemRangeChanged over the whole data range and then fetch the head view with getViewByPosition, as today. I avoid notifyDataSetChanged in the match case, because it invalidates every view holder and could make the returned head view unreliable. notifyItemRangeChanged keeps the existing holders in place, like the notifyItemChanged call it replaces. The no-match path keeps its notifyDataSetChanged call and still returns null.

Edge cases. If the followed uid is not seated now, every flag is cleared and null is returned, as before. The uid is still remembered, so if the owner takes a seat in a later seat list, that seat is marked. If two seats somehow share a uid, only the first is marked, which matches the current first-match behaviour. Passing 0 clears everything and also stops setMicroInfos from re-marking anyone.

The return value keeps its meaning: the head view of the marked seat, or null. setNewData, the gift score path and the emoji path are otherwise untouched. The comment in flagFollowedSeat now describes the early-return behaviour, so I rewrite it. The class header mentions the followed-owner mark only in passing, and I extend it to say the mark survives seat list updates.

A test should pin down four things. Flagging a uid whose seat lies before a previously marked seat leaves exactly one seat flagged. Every row in range is refreshed when the mark moves. A later setMicroInfos with the followed uid present comes up marked. A call with 0 clears all seats and keeps later lists unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's mic seats in a RecyclerView through a MicAdapter and applies updates handed
  * in through the overridden setters: full seat lists, gift scores, speaking volumes, per-seat
- * emoji animations and the followed-owner mark. The adapter is only created in onCreateView, so
+ * emoji animations and the followed-owner mark, which stays on the followed uid's seat across later
+ * full seat lists. The adapter is only created in onCreateView, so
  * these setters and getMicListAdapter must not be used before the view exists. Seat taps are
  * passed on to the inherited itemClickListener when one has been set.
  */
@@ -42,6 +43,8 @@
 
     private MicAdapter mMicListAdapter;      //麦位列表Ad
 
+    private int mFollowedUid;                //当前标记关注的房主uid，0表示没有
+
     public DefaultMicListFragment() {
     }
 
@@ -81,6 +84,11 @@
     @Override
     public void setMicroInfos(List<MicroInfo> mMicroInfos) {
         this.mMicroInfos = mMicroInfos;
+        // A fresh seat list carries no follow mark of its own, so the seat of the uid last passed
+        // to flagFollowedSeat is marked again before the rows are bound.
+        if (mFollowedUid != 0 && this.mMicroInfos != null) {
+            applyFollowedFlag(this.mMicroInfos, mFollowedUid);
+        }
         // Replaces the adapter's whole data set with the list that was passed in and rebinds every
         // row.
         mMicListAdapter.setNewData(this.mMicroInfos);
@@ -121,20 +129,21 @@
      */
     @Override
     protected View flagFollowedSeat(int uid) {
-        // Clears the flag on each seat until it reaches the first seat whose uid matches, then
-        // marks that seat, refreshes only that row and returns its head view. When uid is 0 or
-        // nothing matches, every flag is cleared, the whole list is refreshed and null is
-        // returned.
-        for (int i = 0; i < mMicListAdapter.getData().size(); i++) {
-            mMicListAdapter.getData().get(i).setFallow(false);
-            if (uid != 0 && uid == mMicListAdapter.getData().get(i).getUid()) {
-                mMicListAdapter.getData().get(i).setFallow(true);
-                mMicListAdapter.notifyItemChanged(i);
-                return mMicListAdapter.getViewByPosition(i, R.id.user_head);
-            }
+        // Marks the first seat whose uid matches and clears the flag on every other seat, then
+        // refreshes all rows and returns the marked seat's head view. The uid is remembered so
+        // that later seat lists are marked too. When uid is 0 or nothing matches, every flag is
+        // cleared, the whole list is refreshed and null is returned.
+        mFollowedUid = uid;
+        List<MicroInfo> data = mMicListAdapter.getData();
+        int followedPosition = applyFollowedFlag(data, uid);
+        if (followedPosition == -1) {
+            mMicListAdapter.notifyDataSetChanged();
+            return null;
         }
-        mMicListAdapter.notifyDataSetChanged();
-        return null;
+        // Every row is refreshed, since the seat that held the mark before may lie on either side
+        // of the newly marked one.
+        mMicListAdapter.notifyItemRangeChanged(0, data.size());
+        return mMicListAdapter.getViewByPosition(followedPosition, R.id.user_head);
     }
 
 
@@ -164,4 +173,22 @@
     public MicAdapter getMicListAdapter() {
         return mMicListAdapter;
     }
+
+    /**
+     * 设置关注标记：只标记第一个uid匹配的麦位，其余麦位全部清除
+     *
+     * @return the position of the marked seat, or -1 when uid is 0 or no seat matches
+     */
+    private int applyFollowedFlag(List<MicroInfo> infos, int uid) {
+        int followedPosition = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            MicroInfo info = infos.get(i);
+            boolean followed = followedPosition == -1 && uid != 0 && uid == info.getUid();
+            info.setFallow(followed);
+            if (followed) {
+                followedPosition = i;
+            }
+        }
+        return followedPosition;
+    }
 }
